On the notifications page, the only way for a user to ask for a refresh is the pull-down swipe. That gesture is hard or impossible for people who use a keyboard, a switch device or a screen reader, and nothing on the page hints that it exists. Offer a "Refresh" entry in the page's options menu that behaves like the swipe, including the progress indicator.

Today onRefresh is the method that calls notificationsPresenter.refreshNotifications(), and it is the callback SwipeRefreshLayout invokes after a pull-down gesture. The fragment adds no menu entry for the same action. A user who cannot make the gesture, or does not know about it, therefore has no explicit control for fetching newer notifications. Android's guidance for swipe-to-refresh recommends a menu action alongside the gesture for this reason.

I add the entry in onCreateOptionsMenu and handle it in onOptionsItemSelected, because the options menu is already reachable by keyboard and accessibility services. A button in the layout would take space from the list and need a resource change. Both overrides call super, so any menu handling in the base class keeps working. The selection handler ends in onRefresh rather than calling the presenter directly, so the gesture and the menu cannot drift apart. The existing page test also calls onRefresh directly, which is another reason to leave that method as it is.

The indicator needs care. On a swipe, SwipeRefreshLayout switches itself to the refreshing state before it calls the listener, but a menu tap does not do that. I therefore set isRefreshing to true first. Setting that property from code does not invoke the listener, so the explicit onRefresh call starts exactly one refresh. The notifications view probably clears the indicator when loading ends, since a swipe already needs that. I still have to check that it does so after a failed load as well.

The layout ignores a new pull while it is refreshing, so the menu should do the same. If isRefreshing is already true, the tap is consumed and nothing else starts. As an example, take an idle page and a selected item whose id is Menu.FIRST. Under the present lines this fragment has no handling for that item, and no refresh starts. Under the new lines the indicator appears, refreshNotifications() runs once and the handler returns true. An item with the id android.R.id.home differs from REFRESH_ITEM_ID, so it goes to super and gets the result it gets now.

MainActivity and ViewNotificationsActivity both create this fragment, so the entry should appear in either host. That depends on the fragment being registered as having an options menu and on each host using its toolbar as the action bar. Both are probably true already, but I want to confirm them on each screen. I also need to check that neither host gives the id Menu.FIRST to an item of its own. A test should pin down that selecting the entry on an idle page triggers one refresh and shows the indicator, that selecting it again during that refresh triggers no second one, and that an unrelated item id does not refresh.

@@ -15,6 +15,9 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -91,6 +94,35 @@
         return view
     }
 
+    override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // Offers the refresh to users who cannot make the swipe gesture.
+        menu!!.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh")
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        if (item!!.itemId != REFRESH_ITEM_ID) {
+            return super.onOptionsItemSelected(item)
+        }
+        refreshFromMenu()
+        return true
+    }
+
+    private fun refreshFromMenu() {
+        val refreshLayout = view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+        if (refreshLayout.isRefreshing) {
+            return
+        }
+        // Setting isRefreshing only shows the indicator and does not call the listener, so
+        // onRefresh is called here.
+        refreshLayout.isRefreshing = true
+        onRefresh()
+    }
+
+    companion object {
+        private const val REFRESH_ITEM_ID = Menu.FIRST
+    }
+
     override fun onRefresh() {
         notificationsPresenter.refreshNotifications()
     }
